The chat papers test proves that a confirmed delete asks for the list again, but it says nothing about what the screen does with the answer. The same two papers come back, so a list that keeps the deleted row, or adds the new rows below the old ones, still passes. Nor does anything cover a user who long-presses a paper and then closes the dialog. Please have the test pin that the deleted paper leaves the list after the reload, and that closing the dialog deletes nothing. Losing a paper by accident is the worst outcome here.

The existing test long-clicks row 1, presses the dialog's right button, waits for the delete request and checks that its body names ip2. Then it waits until the list path has been requested twice, and there it stops. Its own comment admits the limit: the same stubbed list is served again, and only the number of requests is checked. That proves the question was asked again, not that the answer reached composePaperList.

The cause is the fixture. With one fixed reply holding ip1 and ip2, a correct reload ends with two rows, and so does a screen that throws the second reply away. No check on the rows could tell those apart, so adding an assertion alone would be hollow. The server has to answer differently after the delete, as a real one would. I therefore want a second reply that holds only ip1, put in place after the dialog is open and before the right button is pressed. By then the first list is already in composePaperList, so the new reply cannot disturb the opening of the screen.

Take the outcomes by number. Today, if the activity appended the reload to the old rows, composePaperList would go from two to four, the request count would still be 2, and the test would pass. If it ignored the reply, the list would stay at two and the test would also pass. With the shorter reply, appending gives three and ignoring gives two, while replacing the rows gives one. Waiting for a size of exactly one rejects both faults. I keep the wait for the second request in front of it, because a row removed locally without a reload could also bring the size to one, and the existing promise about asking again must not weaken.

The second gap is the dialog that is closed without confirming. The comment beside the button press argues that the delete cannot have been sent by the long click alone, since it is waited for only afterwards. That reasoning is thin: a request sent at the long click would still be recorded, and the later wait would accept it. A separate test should open the dialog for row 1 and dismiss it. I use the plain Dialog dismiss, since the only button id the test already relies on is the right one, and I would rather not guess at another.

Checking for zero deletes right after the dismiss would be weak, because a stray request may still be on its way. Instead the test goes on to delete row 0 properly, waits for that request and for the reload, and only then counts. In the good case there is one delete and its body names ip1. If the long click or the dismiss had sent a delete for ip2, the total would normally be two and the count would fail. This is still not proof against an arbitrarily late request, but it gives a stray one a real chance to show up without a fixed sleep.

Both tests need the same opening reply, so it moves into a constant next to the paths, with the one-paper reply beside it. The text of the first reply stays as it is, including the pageflag c2, and the shorter one carries the same pageflag so that only the rows differ. The header comment speaks of a single test and of a second request as the whole evidence for the reload, so it has to describe both tests and the row that remains.

Two things rest on code elsewhere and should be checked when this first runs. Stubbing the list path a second time probably replaces the earlier reply, and the activity probably clears its rows before filling them on a reload. If the second assumption is false, the new wait fails, which is exactly the defect it is meant to expose.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of the chat papers list. It serves two papers, starts the activity and
- * waits until composePaperList holds both. It calls the adapter's click listener for row 0 and
+ * Two Robolectric tests of the chat papers list. Each serves two papers, starts the activity and
+ * waits until composePaperList holds both. The first calls the click listener for row 0 and
  * checks the started intent. It then calls the long-click listener for row 1, presses the latest
  * dialog's right button, and checks that the delete request names that row's paper. A second list
- * request shows that the list was asked for again after the delete.
+ * request, answered with one paper, must leave one row. The second test dismisses the dialog for
+ * row 1, confirms the one for row 0, and checks that only row 0's paper is deleted.
  */
 package com.jalsafen.studentapp.ui.imtiku;
 
@@ -34,12 +35,17 @@
     private static final String LIST = "/imtikuqp/getmycomposepaperlist";
     private static final String DELETE = "/imtikuqp/delcomposepaper";
 
+    /** The list as it is at first, and as it is once the second paper is deleted. */
+    private static final String BOTH_PAPERS = "{\"pageflag\":\"c2\",\"mycomposepaperlist\":["
+            + "{\"tikupaperid\":\"ip1\",\"papertitle\":\"错题重练\"},{\"tikupaperid\":\"ip2\",\"papertitle\":\"单元卷\"}]}";
+    private static final String FIRST_PAPER_ONLY = "{\"pageflag\":\"c2\",\"mycomposepaperlist\":["
+            + "{\"tikupaperid\":\"ip1\",\"papertitle\":\"错题重练\"}]}";
+
     @Test
     public void aPaperOpensForTheChatAndIsDeletedAfterConfirming() throws Exception {
         logIn();
         // Only the two rows of this reply are checked; the pageflag is served as it stands.
-        server.setBaseBean(LIST, StubServer.SUCCESS, "success", "{\"pageflag\":\"c2\",\"mycomposepaperlist\":["
-                + "{\"tikupaperid\":\"ip1\",\"papertitle\":\"错题重练\"},{\"tikupaperid\":\"ip2\",\"papertitle\":\"单元卷\"}]}");
+        server.setBaseBean(LIST, StubServer.SUCCESS, "success", BOTH_PAPERS);
         MineImComposePaperActivity activity = Robolectric.buildActivity(MineImComposePaperActivity.class).setup().get();
         waitForRequest(LIST);
         waitFor("the papers", () -> activity.composePaperList.size() == 2);
@@ -54,12 +60,35 @@
         assertTrue(paper.getBooleanExtra("isEnterChat", false));
 
         activity.adapter.getOnItemLongClickListener().onItemLongClick(activity.adapter, activity.binding.rcMineComposePaper, 1);
+        // The next list reply lacks the second paper, as the server's would after the delete.
+        server.setBaseBean(LIST, StubServer.SUCCESS, "success", FIRST_PAPER_ONLY);
         // The delete request is waited for only after this click, so it cannot have been sent by
         // the long click alone.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         waitForRequest(DELETE);
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(DELETE) && r.body.contains("\"tikupaperid\":\"ip2\"")));
-        // The same stubbed list is served again; only the number of list requests is checked.
         waitFor("the reload", () -> server.requestCount(LIST) == 2);
+        // Appending the reply to the old rows would give three, and ignoring it would leave two.
+        waitFor("the remaining paper", () -> activity.composePaperList.size() == 1);
+    }
+
+    @Test
+    public void aDismissedDialogDeletesNothing() throws Exception {
+        logIn();
+        server.setBaseBean(LIST, StubServer.SUCCESS, "success", BOTH_PAPERS);
+        MineImComposePaperActivity activity = Robolectric.buildActivity(MineImComposePaperActivity.class).setup().get();
+        waitFor("the papers", () -> activity.composePaperList.size() == 2);
+
+        activity.adapter.getOnItemLongClickListener().onItemLongClick(activity.adapter, activity.binding.rcMineComposePaper, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A stray delete could still be on its way, so the first paper is now really deleted:
+        // waiting for that request and its reload gives a stray one time to arrive.
+        activity.adapter.getOnItemLongClickListener().onItemLongClick(activity.adapter, activity.binding.rcMineComposePaper, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        waitForRequest(DELETE);
+        waitFor("the reload", () -> server.requestCount(LIST) == 2);
+        assertEquals(1, server.requestCount(DELETE));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(DELETE) && r.body.contains("\"tikupaperid\":\"ip1\"")));
     }
 }
